The bind method of the alone-play binding is awkward to follow and to extend. It uses a labelled block with breaks and a shared id variable that each lookup overwrites. The error message is built after the block, so a reader has to trace which break led there to know which id gets reported. The root is also cast to RelativeLayout twice. The wanted result is a straight-line bind where each required child is found, or reported missing, at the point it is looked up. Behaviour must not change: the same exceptions and message text, in the same order.

Today bind declares a mutable int id before a labelled block named missingId. Inside the block, each required child follows the same steps: assign id, call ViewBindings.findChildViewById, and break out of the block if the result is null. When both lookups succeed, the block returns the new binding. Otherwise control falls out of the block to two lines that resolve id to a resource name and throw a NullPointerException with the text "Missing required view with ID: " followed by that name.

The structure works, but it spreads one idea over three places: the assignment to id, the null check with its break, and the throw at the bottom. A comment is needed to explain that the bottom is reached only by a break and that id then holds the failing lookup. Adding a third required child would mean copying the assign-find-check-break pattern again. It would also rely on nobody forgetting to update id before the new lookup. The id variable is the weak point: it carries state between unrelated lookups purely so the error path can read it later.

There is also a smaller duplication. The root is cast once into mainLayout, and then cast again inline when the constructor is called. The inline cast gives the same object as mainLayout, so it is redundant.

My plan is to move the find-or-throw step into one private static generic helper. It takes the root view and an id annotated with IdRes. It calls ViewBindings.findChildViewById exactly as bind does now. If the result is null, it builds and throws the same NullPointerException with the same message, and otherwise it returns the view. bind then becomes three statements in the current order: require content_layout as a FrameLayout, cast the root to RelativeLayout as mainLayout, and require video_state as a PinClickImageView. The binding is then built with mainLayout passed for both the rootView and mainLayout parameters. The labelled block, the shared id variable and the comment about reachability all go away, because the id in the error message is simply the argument of the call that failed.

I considered a loop over an array of ids, but that does not fit here. The two children have different types, and the cast of the root sits between the two lookups. That ordering matters for which exception a bad tree produces, so a uniform loop would either change it or need special cases. I also considered keeping the labelled block and only removing the second cast. That leaves the shared mutable id and the break-driven control flow in place, and those are the real source of awkwardness. The helper approach fixes both with less code.

The ordering has to be preserved exactly. Consider a root that is not a RelativeLayout and has no content_layout child. Today the first lookup returns null, the block breaks, and a NullPointerException names content_layout. With the helper, the first call throws that same exception before the cast is reached. Now consider a root that is not a RelativeLayout but does contain content_layout. Today the cast throws ClassCastException before video_state is looked up. With the new code the cast still sits between the two helper calls, so the result is the same. I keep the existing comment about the cast next to the cast, since it remains true.

Two concrete inputs show the equivalence. Take a RelativeLayout root containing content_layout but not video_state. Under the present lines, id is first set to R.id.content_layout and the lookup succeeds. id is then set to R.id.video_state, that lookup returns null, and the block breaks. The message is "Missing required view with ID: " concatenated with getResourceName of R.id.video_state, which probably looks like the package name, ":id/video_state". Under the new lines, the second helper call receives R.id.video_state, finds null, and throws the identical message. Now take a root containing both children. Both versions return a binding whose rootView and mainLayout fields are the same RelativeLayout object, with contentLayout and videoState set to the found children.

The helper needs the IdRes annotation from androidx.annotation, so I import it alongside the NonNull and Nullable imports already there. Type inference from the assignment target picks FrameLayout and PinClickImageView for the generic parameter, just as it does for the direct findChildViewById calls today. The helper is private, so the public surface is unchanged: the constructor, getRoot, both inflate overloads and bind keep their signatures. The header comment still holds, because bind still checks the two child ids and throws naming the first one missing. The inflate methods are untouched, including the note that attachToParent true needs a non-null parent.

A test should pin down four cases against a small inflated tree. When content_layout is missing, the exception is a NullPointerException whose message ends with the content_layout resource name. When only video_state is missing, the message names video_state. A non-RelativeLayout root that contains content_layout must give a ClassCastException. The same non-RelativeLayout root without content_layout must give a NullPointerException, not a ClassCastException. A positive case should assert that getRoot and mainLayout return the same instance.

Nothing else in the file depends on the removed local variable or label, so the change stays within bind plus the new helper and the one import.

@@ -11,6 +11,7 @@
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -66,30 +67,25 @@
 
   @NonNull
   public static ActivityAlonePlayBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.content_layout;
-      FrameLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
+    FrameLayout contentLayout = requireChildView(rootView, R.id.content_layout);
 
-      // mainLayout is the same object as rootView. A root of another type fails this cast before
-      // video_state is looked up.
-      RelativeLayout mainLayout = (RelativeLayout) rootView;
+    // mainLayout is the same object as rootView. A root of another type fails this cast before
+    // video_state is looked up.
+    RelativeLayout mainLayout = (RelativeLayout) rootView;
 
-      id = R.id.video_state;
-      PinClickImageView videoState = ViewBindings.findChildViewById(rootView, id);
-      if (videoState == null) {
-        break missingId;
-      }
+    PinClickImageView videoState = requireChildView(rootView, R.id.video_state);
 
-      return new ActivityAlonePlayBinding((RelativeLayout) rootView, contentLayout, mainLayout,
-          videoState);
+    return new ActivityAlonePlayBinding(mainLayout, contentLayout, mainLayout, videoState);
+  }
+
+  // Finds the child with the given id, or throws naming that id when the lookup returns null.
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // This line is reached only by a break, so id is the id whose lookup returned null. For
-    // example, it is R.id.video_state when only contentLayout was found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
